A page opened through the navigator's push can only close the way its animationType dictates. A page that enters from the right must leave with the matching left slide, and one opened with animated false cannot choose a closing slide at all.

Let the push config take an optional closeAnimationType (top, bottom, left or right) that picks the closing transition separately. An empty or unknown value is ignored, and configs without the key behave as today. Push and pop should share one definition of the direction names, recognised in any letter case whatever the device language.

The animation handling in push writes up to four keys into the options object that goes to openGmu. Two of them, prepage_anim_out and anim_in, describe how the new page arrives. The other two, nextpage_anim_in and anim_out, describe how it leaves. All four are chosen from a single value, animationType, so a JavaScript caller has no named way to say "arrive like this, leave like that".

The limit comes from the shape of the code, not from the keys. Each of the four direction branches sets the arriving pair and the leaving pair together, and there is no point at which the leaving pair is considered alone. The keys themselves are already separate, so an independent closing choice needs no new contract with whatever reads them. It only needs push to resolve the two halves separately.

Take a config with animationType "right" and url "a.js". Today it yields prepage_anim_out "hlgb_slide_out_null", anim_in "hlgb_slide_in_right", nextpage_anim_in "hlgb_slide_out_null" and anim_out "hlgb_slide_out_left". If the same config also carries closeAnimationType "bottom", the present code never reads that key and the result is identical. Under the new code the arriving pair is unchanged, nextpage_anim_in is still "hlgb_slide_out_null", and anim_out becomes "hlgb_slide_out_bottom".

The cheapest approach would be a second if/else chain over closeAnimationType after the existing one. I don't want that. The direction names are already spelled out in two chains, one in push and one in pop, and a third would give three places to keep in step. Since the feature needs "the closing half of a direction" as something I can ask for, it makes sense to give each direction one definition and have push and pop both read it.

So I add a small private enum, PageAnimation, with one constant per direction. Each holds the type name, the arriving and leaving animation names that push writes, and the two resource ids that pop hands to overridePendingTransition. It has one method that writes the arriving pair and one that writes the leaving pair. A lookup by name returns null for anything it does not know, and each caller decides what an unknown name means for it.

There is a trap in merging the two chains: they do not agree. In push, "top" sets anim_out to "hlgb_slide_out_top", while in pop, "top" uses R.anim.hlgb_slide_out_bottom with no enter animation. "bottom" is crossed in the same way. For "left" and "right" the two chains name the same slides. Deriving the pop values from the push values would silently flip the vertical cases for every existing pop caller, so the enum stores both sets explicitly and a comment says that the difference is deliberate.

For closeAnimationType I follow the push meaning: a direction closes the page exactly as the same direction in animationType would. That makes the key easy to describe, because leaving it out is equivalent to repeating a known animationType. The alternative, borrowing the pop meaning, would make closeAnimationType "top" differ from the closing half of animationType "top" inside the same config, which is harder to explain.

The case of animated false needs a decision. Today it sets prepage_anim_out and anim_in to "null" and leaves the leaving pair alone, and it does not look at animationType. I keep that, and apply closeAnimationType after it regardless. With animated false and closeAnimationType "left", the page opens with both arriving keys at "null", and then gets nextpage_anim_in "hlgb_slide_out_null" and anim_out "hlgb_slide_out_right". Since animated already concerns only the opening here, an explicitly requested closing slide should not be dropped because the opening is still.

Unknown values also need care. An unknown animationType currently sets the arriving pair to "null" and leaves the leaving pair unset, and that stays. For an unknown or empty closeAnimationType I write nothing, so the page closes as it would without the key. Writing "null" into the leaving pair would look symmetrical, but nothing in this code puts "null" there today, and whether the reader of those keys accepts it would have to be checked first. A misspelt closing direction falling back to the ordinary one is also the milder outcome.

The name matching has a weakness that the shared lookup should not inherit. Both chains call toLowerCase() with the device's default locale. With a Turkish locale, "RIGHT" becomes a word with a dotless i, so it misses the "right" branch: push then sets the arriving pair to "null", and pop calls overridePendingTransition(0, 0). Lowercasing with Locale.ROOT gives "right" on every device. This is the one difference an existing config could notice, and it only turns a missed direction into the requested one.

Pop keeps its own rules. With animated false it still passes two zeros, and an unknown type does the same. With no type it makes no override at all, which matters for the new key: a bare pop does not overrule whatever closing transition the page was opened with, so closeAnimationType probably takes effect there through the keys handed to openGmu. An explicit animationType on pop still results in its own override after back(). Pop does not read closeAnimationType, since it only ever closes.

Reading the strings stays compatible. In push, a missing animationType and an empty one both fall through without touching the keys, so fetching it with an empty default and testing for emptiness covers both. The put calls can throw JSONException, so the new helper declares it and the existing catch for that exception in push still handles it. The weex module is registered under the name navigator by class, and the signatures of push and pop stay as they are, so that registration is unaffected.

The documentation comments need to follow. The push comment lists the config keys, so closeAnimationType belongs in that list with a word about what happens when it is absent. The pop comment should say that it accepts the same direction names as push, because that is now true by construction. The explanatory comments that sat beside the push chain move to the helper that takes over the work.

A test should pin the options that result for all four directions without the new key, so the restructuring is shown to be neutral, and the pairs pop passes to overridePendingTransition, especially the crossed "top" and "bottom". For the new key it should cover "right" with closing "bottom", animated false with closing "left", a closing direction with no animationType, where only the leaving pair appears, and an unknown closing value beside a known animationType. One more case should set the default locale to Turkish and pass "RIGHT" to both methods.

@@ -15,6 +15,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
     public static final String MSG_PARAM_ERR = "WX_PARAM_ERR";
     private static final String URL = "url";
     private static final String ANIMATED = "animated";
+    private static final String ANIMATION_TYPE = "animationType";
+    private static final String CLOSE_ANIMATION_TYPE = "closeAnimationType";
 
     public NavigatorModule() {
     }
@@ -40,6 +43,7 @@
      *     url 页面链接
      *     animated 动画
      *     animationType 动画类型
+     *     closeAnimationType 页面关闭时的动画类型 (top/bottom/left/right), 不传则由 animationType 决定
      *     landscape 页面是否需要横屏展示
      */
     @Override
@@ -83,45 +87,7 @@
                 if(null != options){
                     if(options.has("landscape") && options.getBoolean("landscape"))
                         pageName = "jsnativeLandscape";
-                    // animated defaults to true. When it is false, the entry animation and the
-                    // previous page's exit animation are set to "null".
-                    if(!options.optBoolean(ANIMATED, true)){
-                        options.put("prepage_anim_out", "null");
-                        options.put("anim_in", "null");
-                    }else {
-                        // Example: "Left" is lowercased and maps anim_in to slide_in_left and
-                        // anim_out to slide_out_right. An unknown type sets both entry keys to
-                        // "null", and a missing or empty type leaves the animation keys unset.
-                        if(options.has("animationType")){
-                            String animType = options.optString("animationType","");
-                            if(!TextUtils.isEmpty(animType)){
-                                if ("top".equals(animType.toLowerCase())) {
-                                    options.put("prepage_anim_out", "hlgb_slide_out_null");
-                                    options.put("anim_in", "hlgb_slide_in_top");
-                                    options.put("nextpage_anim_in", "hlgb_slide_out_null");
-                                    options.put("anim_out", "hlgb_slide_out_top");
-                                } else if ("bottom".equals(animType.toLowerCase())) {
-                                    options.put("prepage_anim_out", "hlgb_slide_out_null");
-                                    options.put("anim_in", "hlgb_slide_in_bottom");
-                                    options.put("nextpage_anim_in", "hlgb_slide_out_null");
-                                    options.put("anim_out", "hlgb_slide_out_bottom");
-                                } else if ("left".equals(animType.toLowerCase())) {
-                                    options.put("prepage_anim_out", "hlgb_slide_out_null");
-                                    options.put("anim_in", "hlgb_slide_in_left");
-                                    options.put("nextpage_anim_in", "hlgb_slide_out_null");
-                                    options.put("anim_out", "hlgb_slide_out_right");
-                                } else if ("right".equals(animType.toLowerCase())) {
-                                    options.put("prepage_anim_out", "hlgb_slide_out_null");
-                                    options.put("anim_in", "hlgb_slide_in_right");
-                                    options.put("nextpage_anim_in", "hlgb_slide_out_null");
-                                    options.put("anim_out", "hlgb_slide_out_left");
-                                }else {
-                                    options.put("prepage_anim_out", "null");
-                                    options.put("anim_in", "null");
-                                }
-                            }
-                        }
-                    }
+                    applyPushAnimation(options);
                     // The bundle is created whenever the config parses, but the cache and history
                     // keys are written only when options contain them.
                     bundle = new Bundle();
@@ -163,7 +129,43 @@
     }
 
     /**
+     * Writes the transition keys for the page being opened into options. The opening keys follow
+     * animated and animationType. The closing keys follow closeAnimationType, or animationType
+     * when no known closing direction is given.
+     */
+    private void applyPushAnimation(JSONObject options) throws JSONException {
+        String openType = options.optString(ANIMATION_TYPE, "");
+        // animated defaults to true. When it is false, animationType is ignored and the page opens
+        // without animation.
+        if(!options.optBoolean(ANIMATED, true)){
+            putNoOpening(options);
+        }else if(!TextUtils.isEmpty(openType)){
+            // Example: "Left" maps anim_in to slide_in_left and anim_out to slide_out_right. An
+            // unknown type opens without animation and leaves the closing keys unset.
+            PageAnimation opening = PageAnimation.from(openType);
+            if(null != opening){
+                opening.putOpening(options);
+                opening.putClosing(options);
+            }else {
+                putNoOpening(options);
+            }
+        }
+
+        // This comes last so that it replaces the closing keys of animationType. It also applies
+        // when animated is false, because animated only concerns the opening.
+        PageAnimation closing = PageAnimation.from(options.optString(CLOSE_ANIMATION_TYPE, ""));
+        if(null != closing)
+            closing.putClosing(options);
+    }
+
+    private void putNoOpening(JSONObject options) throws JSONException {
+        options.put("prepage_anim_out", "null");
+        options.put("anim_in", "null");
+    }
+
+    /**
      *  关闭一个页面;
+     *  animationType takes the same direction names as push.
      * @param options:
      *     animated 动画
      *     animationType 动画类型
@@ -181,8 +183,7 @@
             if(!TextUtils.isEmpty(options)){
                 JSONObject optionsObj = new JSONObject(options);
                 animated = optionsObj.optBoolean("animated", true);
-                if(optionsObj.has("animationType"))
-                    animationType = optionsObj.optString("animationType");
+                animationType = optionsObj.optString(ANIMATION_TYPE, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,19 +194,12 @@
         // animated is true and no type is given, the default transition is left alone.
         if (!animated) {
             activity.overridePendingTransition(0, 0);
-        } else {
-            if(!TextUtils.isEmpty(animationType)) {
-                if ("top".equals(animationType.toLowerCase())) {
-                    activity.overridePendingTransition(0, R.anim.hlgb_slide_out_bottom);
-                } else if ("bottom".equals(animationType.toLowerCase())) {
-                    activity.overridePendingTransition(0, R.anim.hlgb_slide_out_top);
-                } else if ("left".equals(animationType.toLowerCase())) {
-                    activity.overridePendingTransition(R.anim.hlgb_slide_in_left, R.anim.hlgb_slide_out_right);
-                } else if ("right".equals(animationType.toLowerCase())) {
-                    activity.overridePendingTransition(R.anim.hlgb_slide_in_right, R.anim.hlgb_slide_out_left);
-                }else {
-                    activity.overridePendingTransition(0, 0);
-                }
+        } else if(!TextUtils.isEmpty(animationType)) {
+            PageAnimation animation = PageAnimation.from(animationType);
+            if(null != animation) {
+                activity.overridePendingTransition(animation.popEnter, animation.popExit);
+            }else {
+                activity.overridePendingTransition(0, 0);
             }
         }
         if(null != callback)
@@ -222,4 +216,58 @@
        CommonJsNativeFragment fragment = (CommonJsNativeFragment)HybridCore.getInstance().getPageManager().getCurrentPage();
        fragment.refreshCurrenPage();
     }
+
+    /**
+     * The directions that push and pop accept. Each one holds the animation names that push hands
+     * to the new page and the resources that pop uses for its own transition.
+     * For top and bottom the two sets differ on purpose: push closes "top" with slide_out_top,
+     * while pop closes "top" with slide_out_bottom.
+     */
+    private enum PageAnimation {
+        TOP("top", "hlgb_slide_in_top", "hlgb_slide_out_top",
+                0, R.anim.hlgb_slide_out_bottom),
+        BOTTOM("bottom", "hlgb_slide_in_bottom", "hlgb_slide_out_bottom",
+                0, R.anim.hlgb_slide_out_top),
+        LEFT("left", "hlgb_slide_in_left", "hlgb_slide_out_right",
+                R.anim.hlgb_slide_in_left, R.anim.hlgb_slide_out_right),
+        RIGHT("right", "hlgb_slide_in_right", "hlgb_slide_out_left",
+                R.anim.hlgb_slide_in_right, R.anim.hlgb_slide_out_left);
+
+        private final String type;
+        private final String animIn;
+        private final String animOut;
+        private final int popEnter;
+        private final int popExit;
+
+        PageAnimation(String type, String animIn, String animOut, int popEnter, int popExit) {
+            this.type = type;
+            this.animIn = animIn;
+            this.animOut = animOut;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Finds a direction by name in any letter case, or returns null for an unknown name.
+         */
+        static PageAnimation from(String name) {
+            // Locale.ROOT keeps "RIGHT" matching on devices whose language lowercases I differently.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (PageAnimation animation : values()) {
+                if (animation.type.equals(lowerName))
+                    return animation;
+            }
+            return null;
+        }
+
+        void putOpening(JSONObject options) throws JSONException {
+            options.put("prepage_anim_out", "hlgb_slide_out_null");
+            options.put("anim_in", animIn);
+        }
+
+        void putClosing(JSONObject options) throws JSONException {
+            options.put("nextpage_anim_in", "hlgb_slide_out_null");
+            options.put("anim_out", animOut);
+        }
+    }
 }
